When the account deletion page is opened, the game name sent to it always comes from the label in the game's current language, even if the params ask for another language through `lang`. A player can then read a page in one language that names the game in another, which is unsettling on a screen about deleting an account. The name should follow `lang` when it is given, in either the `zh-TW` or `zh_TW` style, using the game's default label if it has none for that language. Without a usable `lang`, the name stays as today.

The deletion page receives the caller's params with three fields put on top, and one of them is `game_name`. Its value comes from `getAppName(KGTools.getActivity())`, which finds the label's resource id and resolves it with `context.getResources().getString(labelRes)`. Those are the activity's own resources, so the string is always in whatever language the activity currently runs in. Nothing on that path looks at the params, although they are already parsed into `jsonObject` at that point.

That matters because the params can carry a `lang` field, and they travel to the page as a whole. The page probably picks its text by that field; this should be confirmed with whoever maintains the page. If so, a game running in English that opens the page with `lang` set to `fr` produces French text around an English name. `KGPrivacy` hands its params string straight to `openDeleteAccountWeb`, so this is the right place to bring the two into line, and no caller has to change its call.

Suppose the default label is "Farm Story", there is a French label "Histoire de ferme", and the activity runs in English. With `{"lang":"fr"}`, the present lines put "Farm Story" into `game_name`. With the new ones, `fr` becomes a French locale, the label is read through a context configured for it, and `game_name` is "Histoire de ferme". With `{}`, the language is the empty string, no locale comes out of it, the activity itself is used for the lookup, and the result is "Farm Story" both before and after.

I considered letting the caller pass a ready-made name instead. That would make every game maintain a table of names it already ships as string resources, and would need a rule for when the passed value beats the label. The platform already does the selection if asked with the right configuration, so resolving the same resource id under another locale is the smaller and more dependable route. I also do not want to touch the activity's own configuration, because that could switch the language of the running game. A copy of the current configuration with only its locale set, passed to `createConfigurationContext`, gives a separate context and leaves the activity alone.

The format of `lang` needs some tolerance. `Locale.forLanguageTag` expects hyphens, while game code often uses the underscore form that `Locale.toString()` prints. Given `zh_TW` as it stands, the parser would treat it as malformed and return a locale with no language. Replacing underscores with hyphens makes both spellings work, and trimming takes care of stray spaces. An empty or unparseable value still yields a locale with an empty language, and I treat that as no request at all, so the name falls back to the activity's language.

JSON null is a less obvious case. On Android, `optString` on a field explicitly set to null returns the text "null", and four letters are well-formed as a language tag. Without care, `{"lang":null}` would ask for a language called "null" and get the default label, even when the activity runs in a language that has its own. Checking `isNull` first covers both a missing field and an explicit null, and both then behave as they do now.

One result differs in a way worth stating. If the activity runs in German, the game has German and default labels, and `lang` is `fr`, today's name is the German one and the new name is the default one. That is ordinary resource fallback for the requested language, and I think it is right: German is no closer to what was asked for than the default. The same holds for a well-formed tag that matches no real language.

The public `getAppName(Context)` has to keep its signature and its result, since other code may use it. It can pass an empty language to the shared lookup, which then resolves against the very context it was given. The lookup with a language can be private, because only the page needs it. The label lookup stays inside the existing try block, so an exception while preparing the localized context is handled like any other failure there, and the name is null as the comment at the call already says.

Two platform levels come into play: `createConfigurationContext` and `setLocale` need API 17, and `Locale.forLanguageTag` needs API 21. The SDK's minimum is probably at least that, but the build settings should be checked before this ships.

A test should use an app with a default label and at least two translated ones. It should pin down that `fr` gives the French name while the activity's own configuration keeps its locale, that `zh-TW` and `zh_TW` give the same name, and that a language without a label gives the default. It should also check that a missing, null, empty or malformed `lang` matches what `getAppName(Context)` returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import com.lorlabex.privacy.net.ApiManager;
@@ -24,6 +25,8 @@
 import com.lorlabex.tools.http.KGResponse;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 账号删除处理
@@ -107,8 +110,11 @@
             JSONObject jsonObject = JsonUtil.buildJSONObject(params);
             // These three fields are added on top of whatever the caller passed in params.
             JsonUtil.put(jsonObject, "sdk_ver", KGConfig.sdkVersion);
+            // The name follows the lang field of params, so that it matches the language asked for.
+            // An explicit JSON null counts as absent, because optString would turn it into "null".
             // getAppName returns null when the label cannot be resolved.
-            JsonUtil.put(jsonObject, "game_name", getAppName(KGTools.getActivity()));
+            String lang = jsonObject.isNull("lang") ? "" : jsonObject.optString("lang", "");
+            JsonUtil.put(jsonObject, "game_name", getAppName(KGTools.getActivity(), lang));
             JsonUtil.put(jsonObject, "notch_width", ScaleUtil.getMaxNotchWidth());
             KGLog.d("[sdk-log-privacy]", "openDeleteAccountWeb params = " + jsonObject.toString());
 
@@ -140,6 +146,47 @@
      * 获取应用名称
      */
     public static synchronized String getAppName(Context context) {
+        // No language is requested, so the label comes in the context's own language.
+        return getAppName(context, "");
+    }
+
+    /**
+     * 解析语言标签
+     *
+     * @param lang 语言标签, "zh-TW" or "zh_TW"
+     * @return null when lang is empty or names no language
+     */
+    private static Locale parseLocale(String lang) {
+        // forLanguageTag only understands hyphens. It does not throw on a malformed tag but returns
+        // a locale whose language is empty.
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * 获取指定语言的 Context
+     */
+    private static Context localizedContext(Context context, String lang) {
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            return context;
+        }
+        // The locale is set on a copy, so the language of the running game is not touched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 获取指定语言的应用名称
+     *
+     * A language the app has no label for gives the app's default label. A lang that cannot be
+     * used leaves the choice to the context's own language.
+     *
+     * @param context 上下文
+     * @param lang    语言标签
+     */
+    private static synchronized String getAppName(Context context, String lang) {
         // Reads the label resource id from the package's ApplicationInfo and resolves it through
         // Resources. If the manifest label is a literal string, labelRes is 0 and the lookup
         // throws. That exception, like any other here, makes the method return null.
@@ -147,7 +194,7 @@
             String appName;
             PackageInfo pgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int labelRes = pgInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            appName = localizedContext(context, lang).getResources().getString(labelRes);
             return appName;
         } catch (Exception e) {
             e.printStackTrace();
